When a service is loaded from the JSON response and the server sends an explicit null for one of its values, such as the help text or the city, the app stores the word "null" as if it were real content. That word can then reach the screen as help text, or be used as the form's address. Services that Gson builds have a real null in the same situation. An explicit JSON null should count as no value for every field, including the id, exactly like a missing key. Everything else should read as before.

The constructor of EService treats presence of a key as proof of a value. Every field asks has for its key and, if that says yes, stores whatever getString returns. In org.json those are two different questions: has is true for a key whose value is JSON null, because the key really is in the object. The value stored under it is the sentinel JSONObject.NULL, not a Java null.

The second half of the problem is getString. Android's implementation converts any non-string value to text, and the sentinel's text form is the four letters null. Nothing is thrown, so the catch that follows each read after the id never sees anything wrong. The field ends up holding an ordinary non-null string, and no later null check can tell that the server meant to send nothing.

Take a payload with id 12, title "Permit" and about set to JSON null. Under the present lines the id becomes "12", the title "Permit", and about becomes the string "null". Under the new lines the id and title come out the same and about is a Java null. If the about key is missing altogether, both versions leave null, so the two ways of saying "no help text" finally agree.

This matters most for the object that WebActivity builds from a response, since it takes its help text from getAbout and its address from getSource. A help text of "null" looks like content, and an address of "null" looks like something to load. Gson, the other way these objects come into being, maps a JSON null to a null field, so the same record differs today depending on which route delivered it. I want the constructor to match Gson here, not the other way round.

The right test is isNull, which is true both for an absent key and for the sentinel. It replaces has with the condition inverted, and getString still does the conversion for everything that passes. I rule out optString with a null fallback, although it looks shorter: on Android it also renders the sentinel as text, so the fallback would only help for missing keys, which already work.

I also rule out reading first and then comparing the result with the text "null". That would throw away a legitimate string that happens to be spelled that way. With title set to the JSON string "null" and city set to JSON null, the present lines give "null" for both. The new lines keep "null" for the title, because it is a real string, and give a Java null for the city. Only a look at the JSON value itself can make that distinction.

I could swap the condition in place in all ten reads, but the mistake is there ten times precisely because the rule is written out ten times. Putting the rule in one private method, readString, means a key added later gets the null handling without anyone having to remember it. The constructor then reads as a plain list of assignments, which suits a class whose job is copying keys into fields.

The id needs care, because it is deliberately read outside any try and its JSONException is allowed to escape. Folding it in with the others would silently change that. So there are two small methods: readString declares the exception and serves the id directly, and readOptionalString wraps it with the same printStackTrace handling the other nine fields have, returning null on failure. One failing field still does not stop the rest from being read, and the constructor keeps its signature.

Assigning the result unconditionally is slightly different from skipping the assignment, but the outcome is the same. These fields have not been given any other value before the constructor body runs, so storing null for a missing key leaves them as they were. Numbers keep working as well: a visit of 0 still becomes "0", since it is neither absent nor the sentinel and goes through getString as before. An empty string also stays an empty string.

Callers will now get null where they used to get "null", and that is the intended difference. They can already get null when a key is missing, so it is not a new kind of result, but it may become more frequent. How WebActivity behaves with a null address still has to be checked. For the department logo, the list adapter puts a base path in front by string concatenation, which turns a null into the same four letters again; that belongs to the adapter and stays as it is.

Several comments state the old rule and have to move with the behaviour. The opening comment says only that lacking fields stay null, and the constructor's documentation says a field is set when its key is present. Both should mention JSON null, as should the class description, where the two construction routes are compared. getSource and getAbout deserve a word too, since they are the values WebActivity takes straight from this object. The comment telling people how to add a key must describe the new pattern.

A test should build a service from an object holding JSONObject.NULL under every key and expect null from each getter, id included. Beside it belong a missing key, a string spelled "null" that must survive, a numeric id that must come out as text, and a null field followed by a filled one to show that reading continues. It should run against Android's org.json, for instance on a device, because the plain Java library of the same name is stricter in getString and would not reproduce the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds one electronic service record as plain strings. The JSON constructor copies each known key
  * into its matching field, and the getters return the stored values unchanged, so any field the
- * payload lacks stays null. When Gson builds the object instead, it writes the private fields
- * directly by name, and neither the constructor nor the key constants take part.
+ * payload lacks, or sends as JSON null, stays null. When Gson builds the object instead, it writes
+ * the private fields directly by name, and neither the constructor nor the key constants take part.
  */
 package sw.alef.app.models;
 
@@ -12,7 +12,7 @@
 /**
  * An electronic service: a web form opened in WebActivity. Built from a JSON object (Volley) and
  * mapped by Gson (Retrofit pages), so every field is named exactly like its JSON key. The keys
- * are those of Service.
+ * are those of Service. Built either way, a JSON null in the payload becomes a null field.
  */
 public class EService {
     /**
@@ -55,7 +55,7 @@
     }
 
     /**
-     * URL of the web form, loaded by WebActivity.
+     * URL of the web form, loaded by WebActivity. Null when the payload has no value for it.
      */
     public String getSource() {
         return source;
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Help text, shown by GuideActivity from WebActivity.
+     * Help text, shown by GuideActivity from WebActivity. Null when the payload has no value for it.
      */
     public String getAbout() {
         return about;
@@ -95,33 +95,45 @@
     }
 
     /**
-     * Each field is set only when its key is present, so an absent key leaves that field null. The
-     * id is read outside any try, so a JSONException while reading it escapes the constructor.
-     * Every other field is read in its own try, so a failure there is printed and leaves only that
-     * field null, and the remaining keys are still read.
+     * A field is null when its key is absent or holds JSON null. The id is read with readString, so
+     * a JSONException while reading it escapes the constructor. Every other field is read with
+     * readOptionalString, so a failure there is printed and leaves only that field null, and the
+     * remaining keys are still read.
      */
     public EService(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(ID_KYE))
-            this.id = jsonObject.getString(ID_KYE);
-        // The fields after id all follow this guarded pattern, so a new key needs its own constant
-        // and its own guarded line like this one.
-        try { if (jsonObject.has(TITLE_KYE)) this.title = jsonObject.getString(TITLE_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(VISIT_KYE)) this.visit = jsonObject.getString(VISIT_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(SOURCE_KYE)) this.source = jsonObject.getString(SOURCE_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(DEPARTMENT_NAME_KYE)) this.department_name = jsonObject.getString(DEPARTMENT_NAME_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(DEPARTMENT_LOGO_KYE)) this.department_logo = jsonObject.getString(DEPARTMENT_LOGO_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(SECTOR_NAME_KYE)) this.sector_name = jsonObject.getString(SECTOR_NAME_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(CITY_KYE)) this.city = jsonObject.getString(CITY_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(ABOUT_KYE)) this.about = jsonObject.getString(ABOUT_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
-        try { if (jsonObject.has(CREATED_AT_KYE)) this.created_at = jsonObject.getString(CREATED_AT_KYE); }
-        catch (JSONException e) { e.printStackTrace(); }
+        this.id = readString(jsonObject, ID_KYE);
+        // The fields after id all follow this pattern, so a new key needs its own constant and its
+        // own readOptionalString line like this one.
+        this.title = readOptionalString(jsonObject, TITLE_KYE);
+        this.visit = readOptionalString(jsonObject, VISIT_KYE);
+        this.source = readOptionalString(jsonObject, SOURCE_KYE);
+        this.department_name = readOptionalString(jsonObject, DEPARTMENT_NAME_KYE);
+        this.department_logo = readOptionalString(jsonObject, DEPARTMENT_LOGO_KYE);
+        this.sector_name = readOptionalString(jsonObject, SECTOR_NAME_KYE);
+        this.city = readOptionalString(jsonObject, CITY_KYE);
+        this.about = readOptionalString(jsonObject, ABOUT_KYE);
+        this.created_at = readOptionalString(jsonObject, CREATED_AT_KYE);
+    }
+
+    /**
+     * Value of the key as text, or null when the key is absent or holds JSON null. The check has to
+     * come before getString, which on Android turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Like readString, but a failure is printed and gives null instead of escaping.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        try {
+            return readString(jsonObject, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
